Building an email-with-attachment request means calling a seven-argument constructor. Four of its arguments in a row are plain Strings: recipient, print id, subject and title. A call that swaps two of them still compiles and sends the wrong values under the wrong JSON keys, and nothing flags it. Callers also have to put together the elements list before they can start. I want a way to build the request with each field set by name and elements added one at a time. The existing constructor, the getters and setters, and the JSON keys must keep working exactly as they do now.

Today the class has a single public constructor. It takes the extended properties, the document name, the element list, then emailto, printId, subjectName and title, and stores each argument as given. Every field has a @SerializedName key, so whatever lands in a field is written under that key. The class has no way to tell whether the right value landed there.

The weak spot is the order of the arguments. documentName, emailto, printId, subjectName and title are all String. Four of them sit next to each other at the end of the list. The one construction site I know of passes a literal "GenericProof", then input.getElements(), then input.getEmailTo(), and continues with more positional Strings. If someone later swaps printId and emailto in that call, the compiler accepts it. The request then goes out with "emailto" holding the print id and "printId" holding the address. The server would probably reject it or mail the wrong place, and the mistake is hard to see when reading the call.

The second awkward part is the element list. The constructor wants a finished list, and the comment inside it says only the reference is stored. A caller who keeps adding to that list after building the request changes the request too. A caller with elements from several sources has to assemble a list first just to hand it over.

What I want is a named way to construct the request. I will add a static nested Builder, reached through a static builder() method. It has one method per field, named after the field: extendedProperties, documentName, elements, emailto, printId, subjectName, title. It also has an addElement method for adding elements one at a time. build() calls the existing public constructor, so all the state and serialization behaviour stays in one place. The builder only collects arguments.

I considered two alternatives. Static factory methods with fewer parameters would not help, because the request really does have seven independent fields and none of them has a default I could choose for the caller. Changing the constructor's parameter order or types is out. Callers compile against it today, and the order of arguments in EmailSendModel must keep giving the same result. A builder leaves the constructor exactly as it is and gives new code a safer path.

The list needs care. elements(list) copies the given list into the builder's own ArrayList, so later changes to the caller's list do not leak into the builder. addElement creates that ArrayList on first use. build() hands the constructor yet another fresh copy. The request then owns a list that the builder will not touch again, and one builder can produce several requests without them sharing a list. When no elements are set at all, the builder keeps null and passes null. That is the same as passing null to the constructor today, so the JSON for an unset list does not change. Gson probably omits null fields, and I am not changing that either way. If a caller first calls elements(null) and then addElement, a new list is started, which is the natural reading.

The constructor does not validate anything, and the builder should not either. Every field may still be null, as the header comment says. Adding required-field checks would make the two construction paths behave differently, and it is a separate decision. The builder's constructor is private, so builder() is the only entry point, and the class stays non-instantiable from outside except through that method.

ArrayList is the only new import. It comes from java.util, where List is already imported. Builder and builder() are new names, and nothing existing is renamed. The getters, setters, toString and the @SerializedName keys are untouched, including the lowercase "emailto".

Two comments need updating. The header comment describes the constructor as the way values arrive, so it should also mention the builder and its copying. The comment inside the constructor about storing only the reference is still true of the constructor itself. I will add that the builder passes a list of its own, so readers do not assume builder-made requests share the caller's list.

Here is an example. Today, new RequestEmailWithAttachment(props, "GenericProof", list, input.getEmailTo(), "P1", "Subject", "Title") gives emailto equal to the email value, printId "P1", subjectName "Subject" and title "Title". Swapping the second and third String arguments would silently give emailto "P1". With the new code, builder().extendedProperties(props).documentName("GenericProof").elements(list).emailto(input.getEmailTo()).printId("P1").subjectName("Subject").title("Title").build() gives the same six field values whatever order the calls come in. Each value is tied to a name rather than a position. The one difference is that the request's elements is a copy equal to list rather than list itself.

A second example covers reuse. Take a builder, call addElement(x) and build() to get request A with elements [x]. Then call addElement(y) and build() again to get request B with elements [x, y], while A still holds [x]. Under the plain constructor, passing one shared list to both requests and adding y afterwards would make A show [x, y] as well.

A test should check four things. A request built through the builder has the same getter values as one made with the constructor and the same arguments. The two serialize to the same JSON when the lists hold equal elements. An unset element list stays null. Changing the caller's original list after elements(list), or adding to the builder after build(), does not change an already built request's elements.

@@ -3,7 +3,8 @@
  * the keys given in each @SerializedName. The constructor passes extendedProperties to
  * RequestObject and stores the six other arguments as given, with no checks, so any of them may be
  * null. Getters and setters read or replace one field at a time. toString prints the six local
- * fields but not the inherited properties.
+ * fields but not the inherited properties. Builder offers the same seven values by name and
+ * passes the constructor a list of its own, so requests it builds share no list with the caller.
  */
 package com.obledor.android.core.model.network.request.email;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestEmailWithAttachment extends RequestObject {
@@ -38,12 +40,20 @@
         super(extendedProperties);
         this.documentName = documentName;
         // Only the list reference is stored, not a copy, so later changes made through the
-        // caller's list show up in this request and in its JSON.
+        // caller's list show up in this request and in its JSON. Builder.build() always passes
+        // a fresh list, so requests made that way are not affected.
         this.elements = elements;
         this.emailto = emailto;
         this.printId = printId;
         this.subjectName = subjectName;
         this.title = title;
+    }
+
+    /**
+     * Starts a builder that sets each field by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDocumentName() {
@@ -105,4 +115,73 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of a request by name, so the adjacent String arguments of the
+     * constructor cannot be given in the wrong order. Elements may be set as a whole list, which
+     * is copied, or added one at a time. Nothing is checked, as in the constructor, and unset
+     * fields stay null. build() hands the constructor a fresh list each time, so one builder can
+     * make several requests that do not share elements.
+     */
+    public static final class Builder {
+
+        private List<ExtendedPropertie> extendedProperties;
+        private String documentName;
+        private List<ObjectDetailValue> elements;
+        private String emailto;
+        private String printId;
+        private String subjectName;
+        private String title;
+
+        private Builder() {
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder documentName(String documentName) {
+            this.documentName = documentName;
+            return this;
+        }
+
+        public Builder elements(List<ObjectDetailValue> elements) {
+            this.elements = elements == null ? null : new ArrayList<>(elements);
+            return this;
+        }
+
+        public Builder addElement(ObjectDetailValue element) {
+            if (this.elements == null) {
+                this.elements = new ArrayList<>();
+            }
+            this.elements.add(element);
+            return this;
+        }
+
+        public Builder emailto(String emailto) {
+            this.emailto = emailto;
+            return this;
+        }
+
+        public Builder printId(String printId) {
+            this.printId = printId;
+            return this;
+        }
+
+        public Builder subjectName(String subjectName) {
+            this.subjectName = subjectName;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RequestEmailWithAttachment build() {
+            List<ObjectDetailValue> builtElements = elements == null ? null : new ArrayList<>(elements);
+            return new RequestEmailWithAttachment(extendedProperties, documentName, builtElements, emailto, printId, subjectName, title);
+        }
+    }
 }
